Key and common parameters land in the fragment when a page URL has an anchor

When a page URL carries an anchor or a hash route (anything after `#`), the URL helpers put their parameters after it. The `key`, `imei`, `version`, `xt` and `sysid` values then sit inside the fragment. The browser never sends the fragment to the server, so the server gets none of them. A `?` that appears only inside a hash route also makes the helpers join with `&`, as if the real URL already had a query.

Both helpers should put their parameters into the real query, before any fragment, and keep the fragment as it is. URLs without a `#` should come out exactly as they do now.

Both helpers in UrlPaths build their result by appending to the end of the whole URL string. `appendKeyParam` wraps the URL in a StringBuffer, picks `&key=` or `?key=` by testing `url.indexOf("?") > 0`, and tacks the unique id on the end. `appendCommonParams` does the same after skipping empty URLs and `file://` pages. It appends `imei`, `key`, `version`, `xt=1` and `sysid`. Neither helper looks at a `#`.

The first effect is that parameters land after the fragment. Take webBaseUrl plus `/mirovio/about/about_ns.html#top` with unique id U. There is no `?`, so `appendKeyParam` today returns `…about_ns.html#top?key=U`. Everything after `#` is the fragment, which the browser keeps to itself. The page loads with no `key` in its real query string.

The second effect comes from the `?` test. It scans the whole string, so a hash route breaks it too. Take `…/page.html#/detail?id=3`. The `?` sits inside the fragment, yet it makes the helper join with `&`. The result is `…/page.html#/detail?id=3&key=U`, which is again wholly in the fragment.

Callers in the browser activity run loaded URLs through these helpers, so any server page using anchors or hash routing loses its ids.

The fix belongs in one shared place. I will add a private helper that takes the URL and a ready-made query fragment such as `key=U`. It splits the URL at the first `#` into a base and a fragment, where the fragment keeps its leading `#` and is empty when there is none. It then applies the same separator rule to the base alone: `&` if `base.indexOf("?") > 0`, otherwise `?`. Finally it joins base, separator, query and fragment.

I want to keep the existing `> 0` test rather than switch to `>= 0`. Then a URL without a `#` gives output that is byte for byte what it gives today. That includes odd inputs such as a trailing `?`, which still yields `?&key=`. Only URLs that contain a `#` change.

With that helper, `appendKeyParam` just builds `"key=" + getUniqueId()` and hands it over. `appendCommonParams` builds `imei=<encoded device id>&key=…&version=…&xt=1&sysid=…` and hands that over. The empty check, the `file://` guard, the URL-encoding of only the device id, and the parameter order all stay as they are. I will also pull the F2BApplication cast into a local, since it is used twice there. The class comment at the top should mention that parameters go before any fragment.

Another option is to repeat the split logic inside each method. That duplicates the separator rule, which is exactly where the bug lives, so one helper is better. I also decided against `android.net.Uri`. Rebuilding through it would re-encode and reorder parts of the URL and could change bytes the server compares today. Plain string splitting changes nothing but the insertion point.

With the new code, the two examples give `…about_ns.html?key=U#top` and `…/page.html?key=U#/detail?id=3`. A URL with a real query and an anchor, such as `…/list?type=1#a`, becomes `…/list?type=1&key=U#a`.

A few edge cases need care. If the `#` is at position 0, the base is empty, so the result is `?key=U#…`. That is harmless and as odd as today's output. A null URL passed to `appendKeyParam` still throws a NullPointerException, now from `indexOf` instead of the StringBuffer constructor. The id getter runs first, which has no visible side effect. `appendCommonParams` still returns null and empty URLs unchanged.

Tests should pin down several results. A URL without `#`, with and without `?`, should match the current output exactly. A plain anchor, an anchor after an existing query, and a hash route containing `?` should all put the query before the `#`. A `file://` URL should pass through `appendCommonParams` untouched.

@@ -2,6 +2,7 @@
  * Collects server path fragments and local asset pages, and appends query parameters to URLs.
  * appendKeyParam adds only the unique id, while appendCommonParams adds the device id, unique id,
  * app version and system id; both read the ids from the F2BApplication behind the given Context.
+ * Parameters are always inserted before any #fragment so that they reach the server.
  */
 package com.mirovio.f2b.b;
 
@@ -42,16 +43,9 @@
 	 * 为url追加key参数
      */
 	public static String appendKeyParam(Context context, String url) {
-		StringBuffer sb = new StringBuffer(url);
+		String query = "key=" + ((F2BApplication) context.getApplicationContext()).getUniqueId();
 
-		if (url != null && url.indexOf("?") > 0) {
-			sb.append("&key=");
-		} else {
-			sb.append("?key=");
-		}
-		sb.append(((F2BApplication) context.getApplicationContext()).getUniqueId());
-
-		return sb.toString();
+		return insertQuery(url, query);
 	}
 
 	/**
@@ -60,23 +54,38 @@
 	public static String appendCommonParams(Context context, String url) {
 
 		if (!TextUtils.isEmpty(url) && url.indexOf("file://") < 0) {
-			StringBuffer sb = new StringBuffer(url);
-
-			if (url.indexOf("?") > 0) {
-				sb.append("&imei=");
-			} else {
-				sb.append("?imei=");
-			}
+			F2BApplication app = (F2BApplication) context.getApplicationContext();
+			StringBuffer query = new StringBuffer("imei=");
 
 			// The device id is URL-encoded but the unique id is not; xt is always 1, and version
 			// and sysid come from AppConfig.
-			url = sb.append(URLEncoder.encode(((F2BApplication) context.getApplicationContext()).resolveDeviceId()))
-					.append("&key=").append(((F2BApplication) context.getApplicationContext()).getUniqueId())
+			query.append(URLEncoder.encode(app.resolveDeviceId()))
+					.append("&key=").append(app.getUniqueId())
 					.append("&version=").append(AppConfig.appVersion)
 					.append("&xt=1")
-					.append("&sysid=").append(AppConfig.sysId).toString();
+					.append("&sysid=").append(AppConfig.sysId);
+
+			url = insertQuery(url, query.toString());
 		}
 
 		return url;
 	}
+
+	/**
+	 * 把查询参数插入到url的锚点(#)之前, 没有锚点时追加到末尾
+	 */
+	private static String insertQuery(String url, String query) {
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+		String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+
+		StringBuffer sb = new StringBuffer(base);
+		if (base.indexOf("?") > 0) {
+			sb.append('&');
+		} else {
+			sb.append('?');
+		}
+
+		return sb.append(query).append(fragment).toString();
+	}
 }
